Restoring a backup is only safe against bad input. If writing the parsed files fails partway, for example on a full disk, the saved game is left half replaced. By then every current record file, cheeses.dat and the mouse pictures are already deleted, and some new files may be missing or cut short. The saved game is unrecoverable after that. A restore should either replace the saved game completely or leave it exactly as it was, with the settings changed only on success. A buffer that names the same file twice should be refused before anything changes.

Today restore works in two halves. The first half parses the whole buffer into memory: the version, the names with their byte arrays, the three booleans, the two colours and the optional strings. Any short or malformed buffer throws there, before the disk is touched. The second half is destructive and gives no such guarantee. It calls CustomMouse.restore(), then deletes every file in the files dir whose name matches FILES. Only after that does it open a FileOutputStream for each parsed name and write the bytes. If one of those writes throws, the method stops with the old files already gone and only some of the new ones present.

A concrete case makes this plain. Say the dir holds level_3.dat and cheeses.dat, and the backup holds level_3.dat and mouse1.png. The disk fills while mouse1.png is being written. Under the present lines, both current files are deleted and the new level_3.dat is written. The mouse1.png stream then throws from write and is never closed, so a truncated picture stays behind. cheeses.dat is simply lost. The settings keep their old values, so the result is a saved game that matches neither the backup nor what the player had before.

The cause is the order of the disk steps. Deleting comes before anything new is safely on disk, and nothing remembers what was deleted. The parse-first design already covers bad input. What is missing is the same property for failures while the disk is being changed.

I considered a few ways to fix this. One is to read every current file into memory before deleting, and write those bytes back on failure. That keeps the destructive order and relies on being able to write again right after a write has just failed, which on a full disk is exactly what will not work. Renames do not need free space for the data. So the plan is to stage everything on disk first and then switch by renaming.

The new flow has three steps. First, every parsed file is written beside its final name with a NEW suffix. A failure here deletes all the staged copies and rethrows, and nothing the player owns has changed yet. Second, every current matching file is renamed to its name with an OLD suffix. If a rename fails, the ones already moved are renamed back, the staged copies are deleted and an exception names the file. Third, each staged copy is renamed to its final name. If one fails, the new files already placed are deleted, every OLD file is renamed back and the remaining staged copies are deleted. Only when all three steps succeed are the OLD copies deleted and the settings applied. The settings lines stay after the file work, so a failure anywhere leaves them alone.

Both suffixes produce names that FILES does not match. level_3.dat.new and cheeses.dat.old fail the whole-name match, just as level_3.dat.tmp does in the existing comment. So leftovers from an interrupted restore are never exported and never treated as saved-game files by the clearing step. A stale NEW file is overwritten by the next staging write. A stale OLD file is replaced by the next rename on the platform's file system, probably without error.

The clearing also still does what the old comment promised. Every current matching file is moved aside and then deleted once the new ones are in place, so a record created after the backup was made still disappears. I keep that remark, attached to the listing that now collects names instead of deleting them.

CustomMouse.restore() needs care. It drops the mouse pictures and their cache, and it probably removes the picture files as well. Calling it first, as today, would mean a later rollback could not bring the pictures back if it deletes them. Calling it after the new files are placed could remove the new mouse1.png or mouse2.png. So I call it after the current files are safely moved aside and before the staged files are renamed in. At that point it finds no old pictures to harm and no new ones yet. If a rollback follows, the old pictures are back under their names and the cache is probably rebuilt from them on next use.

Duplicate names need a rule now. Before, a buffer naming cheeses.dat twice simply wrote it twice and the last copy won. With staging, both copies go to the same NEW file. The first rename takes it, and the second rename finds nothing and would trigger a full rollback with a confusing message. export never writes a name twice, since dir().list() gives each name once. So the honest answer is to refuse such a buffer while parsing, next to the existing bad-name check and before anything changes. That is the one difference a caller with a malformed buffer could notice. I state it in the task.

I need a few small helpers. write opens a FileOutputStream and closes it in a finally block, so a failed write does not leave the stream open and the half-written NEW file can be deleted. delete removes the first count names with a suffix appended and ignores missing files. rename renames the first count names from one suffix to another, stops at the first failure and returns how many succeeded. That count is exactly what each rollback needs to undo. The rollback paths ignore the results of their own renames and deletes. If those fail too, there is nothing better to do than report the original failure, and the OLD files still sit on disk under predictable names.

Nothing changes in the stored format. export is untouched, restore reads the same layout in the same order, and version 1 is still the only one accepted. BackupManager still calls new BackupFile().export(a) and new BackupFile().restore(a, data) with the same signatures. On success the end state is the same as today: the dir holds exactly the backed-up files and the settings are applied.

A second example covers the placing step. Say the dir holds level_3.dat and the backup holds level_3.dat and bonus_1.dat. Staging writes level_3.dat.new and bonus_1.dat.new, and level_3.dat becomes level_3.dat.old. Then level_3.dat.new becomes level_3.dat, but the rename of bonus_1.dat.new fails, so placed is 1. The rollback deletes the new level_3.dat and renames level_3.dat.old back. It then deletes both NEW names, one of which is already gone, and throws with the message "cannot place bonus_1.dat". The dir ends with the original level_3.dat only, and no setting has been written.

A test should cover four cases. The first is a normal round trip of export then restore, which must give the same files and preferences as before. The second forces a staging failure, for example by making a NEW target a directory; it must leave the original files byte for byte and the settings unchanged, with no NEW files left over. The third makes one placing rename fail and checks that every original file is back and no OLD or NEW file remains. The fourth builds a buffer that repeats a name and checks that it throws "repeated name" with the dir untouched.

The header comment describes the old order, clearing and then writing, and the restore javadoc says only that parsing comes first. They also imply that only parse errors are safe. I update both to describe staging, moving aside and rollback, so the comments stay true.

@@ -1,9 +1,11 @@
 /*
  * Turns the saved game into one byte array and back. export lists the files dir, keeps the names
  * that FILES matches, and writes each file with its name and length, followed by the settings.
- * restore parses the whole buffer into memory; only then does it clear the mouse pictures and
- * every matching file, write the parsed files and apply the settings. Because everything is read
- * first, a short or malformed buffer throws before anything on disk is touched.
+ * restore parses the whole buffer into memory, so a short or malformed buffer throws before
+ * anything on disk is touched. It then writes the parsed files beside their final names, moves
+ * the current saved-game files aside, clears the mouse pictures and moves the new files into
+ * place. Should any of those steps fail, the current files are put back and the settings stay as
+ * they were; only a complete replacement applies the settings and drops the old files.
  */
 package com.jalreto.game.mousetrap.backup;
 
@@ -32,6 +34,10 @@
 	private static final String FILES = "(pack|world|level|bonus|secret)_-?\\d+\\.dat|cheeses\\.dat|mouse[12]\\.png";
 	/** String preferences kept: language, given solutions and their time. */
 	private static final String[] STRINGS = { "lang", "solutions", "soltime" };
+	/** Suffix of a parsed file written beside its final name before anything is replaced. */
+	private static final String NEW = ".new";
+	/** Suffix a current saved-game file is moved to until the new files are all in place. */
+	private static final String OLD = ".old";
 
 	private static File dir() {
 		// Any name gives a file in the files dir, so its parent is the dir itself.
@@ -46,6 +52,32 @@
 		in.readFully(b);
 		in.close();
 		return b;
+	}
+
+	private static void write(File f, byte[] b) throws Exception {
+		// Closes the stream even when the write fails, so the half-written file can be deleted.
+		FileOutputStream fo = new FileOutputStream(f);
+		try {
+			fo.write(b);
+		} finally {
+			fo.close();
+		}
+	}
+
+	/** Deletes the first count of names, each with suffix appended; missing files are skipped. */
+	private static void delete(String[] names, int count, String suffix) {
+		for (int i = 0; i < count; i++) Game.getFile(names[i] + suffix).delete();
+	}
+
+	/**
+	 * Renames the first count of names from name+from to name+to, stopping at the first one that
+	 * fails; returns how many were renamed.
+	 */
+	private static int rename(String[] names, int count, String from, String to) {
+		for (int i = 0; i < count; i++) {
+			if (!Game.getFile(names[i] + from).renameTo(Game.getFile(names[i] + to))) return i;
+		}
+		return count;
 	}
 
 	@Override
@@ -86,7 +118,10 @@
 		return bo.toByteArray();
 	}
 
-	/** Reads the whole buffer first; only then replaces the saved game and the settings. */
+	/**
+	 * Reads the whole buffer first; only then replaces the saved game and the settings. If the
+	 * new files cannot all be put in place, the old ones are put back and the settings stay.
+	 */
 	@Override
 	public void restore(Context context, byte[] buffer) throws Exception {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer));
@@ -100,6 +135,10 @@
 			// Only names that FILES accepts may be written, so a name with a path or another
 			// extension stops the restore before anything changes.
 			if (!names[i].matches(FILES)) throw new Exception("bad name " + names[i]);
+			// Each file may appear once, since two copies would be staged in the same place.
+			for (int j = 0; j < i; j++) {
+				if (names[j].equals(names[i])) throw new Exception("repeated name " + names[i]);
+			}
 			// The length prefix sizes the array, and readFully then fails on a truncated buffer.
 			data[i] = new byte[in.readInt()];
 			in.readFully(data[i]);
@@ -113,19 +152,42 @@
 			if (in.readBoolean()) strings[i] = in.readUTF();
 		}
 
-		// Drops the mouse pictures (and their cache), then every saved-game file.
-		CustomMouse.restore();
+		// Writes every parsed file beside its final name first, so a failed write, such as on a
+		// full disk, leaves the current saved game and the settings as they are.
+		try {
+			for (int i = 0; i < n; i++) write(Game.getFile(names[i] + NEW), data[i]);
+		} catch (Exception e) {
+			delete(names, n, NEW);
+			throw e;
+		}
+		ArrayList<String> found = new ArrayList<String>();
 		String[] all = dir().list();
 		if (all != null) {
-			// Clearing first also removes saved files the backup does not hold, such as a level's
-			// record created after the backup was made.
-			for (String s : all) if (s.matches(FILES)) Game.getFile(s).delete();
+			// Every current saved-game file is replaced, which also removes files the backup does
+			// not hold, such as a level's record created after the backup was made.
+			for (String s : all) if (s.matches(FILES)) found.add(s);
 		}
-		for (int i = 0; i < n; i++) {
-			FileOutputStream fo = new FileOutputStream(Game.getFile(names[i]));
-			fo.write(data[i]);
-			fo.close();
+		String[] current = found.toArray(new String[found.size()]);
+		// The current files are moved aside rather than deleted, so they can be brought back.
+		int moved = rename(current, current.length, "", OLD);
+		if (moved < current.length) {
+			rename(current, moved, OLD, "");
+			delete(names, n, NEW);
+			throw new Exception("cannot move aside " + current[moved]);
 		}
+		// Drops the mouse pictures (and their cache) once the old ones are out of the way.
+		CustomMouse.restore();
+		int placed = rename(names, n, NEW, "");
+		if (placed < n) {
+			// Takes out the new files already in place, brings every old one back and drops the
+			// new files not yet placed.
+			delete(names, placed, "");
+			rename(current, current.length, OLD, "");
+			delete(names, n, NEW);
+			throw new Exception("cannot place " + names[placed]);
+		}
+		// Every new file is in place, so the old copies are no longer needed.
+		delete(current, current.length, OLD);
 		Game.setSoundEnable(sound);
 		Game.setVibrateEnable(vibrate);
 		Game.setAntiAliasEnabled(alias);
